The photo-picker bottom sheet works out what a tapped row means from its position in a list of labels, and a comparison with 3 is all that makes the last row act as cancel. Reordering the labels or adding one would silently change what callers are told, and the code that builds a row is tangled up with the code that decides what its tap does. Please simplify this so each row states its own meaning. Labels, row order, look, the reported values 1 and 2, and closing on every tap must all stay the same.

The sheet is built in onCreateView from a String array of three labels and a for loop. Inside the loop, index is i + 1, a TextView is created and styled, and a click lambda calls itemClickListener.onItemClick(index) when index is below 3 and a listener is set. After that check the lambda always calls dismiss(). So one loop body does three jobs: it styles a row, it decides which number the row stands for, and it decides whether the row counts as a choice at all.

The weakness is that the meaning of a row exists only as arithmetic on its position. Nothing ties 从相册选择 to the value 2 except being second in the array, and nothing marks 取消 as the cancel row except that 3 < 3 is false. If somebody moves the cancel label to the front, it gets index 1 and its tap reports a photo request. If somebody inserts a fourth label before cancel, the new row gets index 3 and its tap reports nothing, while cancel moves to 4 and stays silent too. Neither mistake fails to compile. The comments in the loop have to spell the mapping out, which shows that the code does not.

The numbers matter because they leave this class. EWWebChromeClient creates the sheet with newInstance, hands over a lambda that takes the index, and sets a dismiss listener as well. It probably branches on 1 and 2, so those values are a contract and I keep them exactly. I name them in two private constants, INDEX_TAKE_PHOTO and INDEX_GALLERY. They stay private because no caller needs them today, and widening the public surface is not part of a tidy-up.

With the values named, the loop no longer earns its place. Its only gain is sharing the styling, and a small helper gives the same sharing without tying behaviour to position. createRow takes a Context, the text and a View.OnClickListener, and returns a finished TextView. onCreateView then adds three rows in the present order, each with its label and its action side by side. The cancel row simply gets v -> dismiss(), so the comparison with 3 disappears instead of being renamed.

I consider keeping the loop and swapping the bare 3 for a named cancel constant. That reads a little better, but the index is still derived from the position, so the reordering trap remains. An enum holding label and index would close the trap, yet it is a lot of structure for three rows, and cancel would need a fake index or a special case. A second array of indices beside the labels is worse, since the two could drift apart. Direct calls are the shortest form that says what is meant.

The two choosing rows share the same steps, so they go through choose(int index), which tells the listener if there is one and then calls dismiss(). The order is important: the listener must hear the index before the sheet starts closing, because a caller with both listeners may well use the first to tell a real choice from a plain dismissal. The null check stays as well, since a sheet without an item listener must still close on a tap. The field is read when the tap happens, as it is in the present lambda, so a listener set after the view is built still gets called.

Two taps show that the results match. For the gallery row, i is 1 today, index is 2, the check 2 < 3 passes, and a set listener receives onItemClick(2) before dismiss() runs. In the new form the row calls choose(INDEX_GALLERY), which passes the same 2 and then dismisses. For the cancel row, i is 2 and index is 3, so the check fails and only dismiss() runs; the new row runs dismiss() directly. The photo row gives 1 in both forms.

A few details need care. The context for the root and the rows still comes from the inflater, now held in a local, so theming should not shift; passing it into the helper requires an import of Context. Gravity, the text size of 16 and the dip2px(14) padding above and below move over unchanged, and the rows are still added with addView(View), so they get the same default layout parameters. The comment at the top of the file says each row carries index i + 1 and that there are rows 1, 2 and 3. That stops being true, so it is reworded to say what each row reports.

A test should pin down the contract, not the structure. It would build the view, check that there are three children with the present texts in the present order, then tap each one with a recording listener: 1 for the first, 2 for the second, nothing for the third, and a dismissal after every tap. One more case without an item listener should show that the first two rows still close the sheet without throwing.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom sheet of three text rows in code and reports which row was tapped. Each row
- * carries index i + 1, so the rows are 1, 2 and 3. Only rows 1 and 2 reach the item listener, and
- * every tap then closes the sheet. On close, onDismiss passes the event on to the dismiss
- * listener.
+ * Builds a bottom sheet of three text rows in code and reports which row was tapped. The photo
+ * row reports index 1 and the gallery row index 2 to the item listener. The cancel row reports
+ * nothing. Every tap then closes the sheet. On close, onDismiss passes the event on to the
+ * dismiss listener.
  */
 package com.lanrevik.renvara.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
  * A sheet from the bottom: take a photo (index 1), pick from the gallery (index 2) or cancel.
  */
 public class BottomSheetChoosePic extends BottomSheetDialogFragment {
+    // Callers receive these values, so they must not change.
+    private static final int INDEX_TAKE_PHOTO = 1;
+    private static final int INDEX_GALLERY = 2;
+
     /**
      * Both listeners live only in these fields and not in saved state, so a copy the system
      * recreates has none, and its taps only close the sheet.
@@ -48,28 +53,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        String[] items = {"拍照", "从相册选择", "取消"};
-        for (int i = 0; i < items.length; i++) {
-            // Captured per row for the lambda; tapping the gallery row (i = 1) gives index 2,
-            // which the listener receives before dismiss runs.
-            final int index = i + 1;
-            TextView item = new TextView(inflater.getContext());
-            item.setText(items[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(16);
-            item.setPadding(0, MassageUtils.dip2px(14), 0, MassageUtils.dip2px(14));
-            item.setOnClickListener(v -> {
-                // Index 3, the cancel row, skips the listener and only dismisses.
-                if (index < 3 && itemClickListener != null) {
-                    itemClickListener.onItemClick(index);
-                }
-                dismiss();
-            });
-            root.addView(item);
-        }
+        root.addView(createRow(context, "拍照", v -> choose(INDEX_TAKE_PHOTO)));
+        root.addView(createRow(context, "从相册选择", v -> choose(INDEX_GALLERY)));
+        // The cancel row skips the listener and only dismisses.
+        root.addView(createRow(context, "取消", v -> dismiss()));
         return root;
     }
 
@@ -81,6 +72,24 @@
         }
     }
 
+    private TextView createRow(Context context, String text, View.OnClickListener onClick) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        row.setPadding(0, MassageUtils.dip2px(14), 0, MassageUtils.dip2px(14));
+        row.setOnClickListener(onClick);
+        return row;
+    }
+
+    /** Reports the index to the item listener, if there is one, and only then closes the sheet. */
+    private void choose(int index) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index);
+        }
+        dismiss();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
